The selection logic in `SortPopupMenu` is harder to follow than its job requires. The step that flags a row as chosen is written once for the initial item and again for a click. The click handling sits in the companion object, so it has to be handed the popup it works on, along with a view it never uses. It also clears the current item's flag twice, and the row map is nullable although it is only a container. Please simplify this so that the selection rule lives in one place. Callers must notice nothing: same selection, same callbacks, same order.

The popup has one rule: exactly one row is flagged, and `selectedItem` points to it. Today that rule is spelled out twice. `prepareSelection` assigns `selectedItem` from the map and sets `isSelected` to true, while `onItemClicked` clears the flags, reassigns `selectedItem` and sets `isSelected` to true again. Anyone who changes how a row is marked has to find both places and keep them in step.

The click path adds its own noise. `onItemClicked` lives in the companion object but works entirely on one instance, so it receives `sortPopupMenu` as a parameter and prefixes every field access with it. It also takes a `view` that its body never reads. `bindItemClick` exists mainly to assemble that argument list, including an explicit `this@SortPopupMenu`. Nothing here benefits from being static, because the listener lambda already captures the instance. A private member function does the same work with two parameters, the binding and the item id.

The clearing is redundant as well. The loop sets `isSelected` to false on the item of every binding in the map, and right after it `selectedItem` is set to false once more. `selectedItem` only ever comes from one of those bindings, either through the lookup in `prepareSelection` or through the clicked row, so in normal use the loop has already covered it. I can drop the extra write. The alternative is to keep that write and drop the loop, which is shorter still, but it relies on no other code ever flagging a row. `MenuItemVo` is data-bound and the row layout could in principle write to it, so I prefer to keep the loop, which enforces the rule by itself.

So I want a small private `select` that clears all rows, stores the new item and flags it, used by both the initial selection and the click. For the initial call this means false is written to freshly built items before one becomes true. That is probably a no-op, since new items presumably start unselected, and it happens before the window is shown, because `showAtAnchor` needs the window that `prepareSelection` creates.

`itemBindings` can lose its nullability in the same step. It is null only until `buildMenuView` assigns a new `SparseArray`, and that null state carries no meaning beyond "no rows yet", which an empty array expresses just as well. As a `val` it needs no `!!` at its uses. What I must not lose is the fresh start that each `buildMenuView` call gets from the reassignment. If `prepareSelection` ran a second time on the same object, leftover entries would mix with the new ones, so the map has to be cleared at exactly the point where it is replaced now. `popupWindow` stays nullable, because it really has no value before preparation.

Take a menu with item ids 10, 20 and 30 and distinct titles, prepared with 10. At present, preparation writes true to item 10. A click on row 20 then writes false three times in the loop, false a fourth time to item 10, and true to item 20, after which the listener receives 20 and the popup is dismissed. With the new code, preparation writes false to all three items and true to item 10. The click writes false three times and true to item 20, the listener receives 20, and the popup is dismissed. The flags after each step are identical.

A click on row 10 while it is current finds equal titles, skips both the selection and the listener, and only dismisses, as it does today. The comparison stays by title, so two items with the same title still count as the same choice. Turning the early return into a condition around the selection and the callback leaves a single `dismiss` call at the end, and `onSortSelected` still runs before it.

An unknown initial id deserves care. With the ids above, preparing with 99 makes the lookup return null, and reading `menuItem` from it throws. In the new code that read happens while the argument for `select` is evaluated, so it still throws before any flag or `selectedItem` is touched.

The item id must be read from the map when the handler is installed, not when the click arrives, because the map can be refilled later. I therefore take `keyAt(index)` into a local that the lambda captures. `BaseFileListFragment` passes its stored sort type to `prepareSelection` and implements `OnSortSelectedListener`, so the public functions, the interface and the constructor keep their signatures.

A test should prepare a menu and check that only the initial row is flagged, then click another row and check that only that row is flagged. It should also verify that the listener gets the clicked id once and before the dismiss callback, and that clicking the current row dismisses without calling the listener. Preparing twice and checking that the second selection behaves like the first would guard the clearing of the map.

@@ -45,7 +45,7 @@
      * Maps menu item id to row binding; buildMenuView fills it, and it is read for the initial
      * selection and on every click.
      */
-    private var itemBindings: SparseArray<MenuItemBinding>? = null
+    private val itemBindings = SparseArray<MenuItemBinding>()
     /**
      * Value object of the currently flagged row; clicks are matched against it by title.
      */
@@ -108,7 +108,8 @@
         val menu = popupMenu.menu
         popupMenu.menuInflater.inflate(menuResId, menu)
         val size = menu.size()
-        itemBindings = SparseArray(size)
+        // A repeated prepareSelection must not keep rows of the previous menu view.
+        itemBindings.clear()
         val container = LinearLayout(panel)
         for (i in 0 until size) {
             // Params and orientation are set inside the loop, so an empty menu leaves the
@@ -128,7 +129,7 @@
             itemBinding.menuItem = itemVo
             // Rows are keyed by item id, not position. If two items share an id, the later binding
             // replaces the earlier one, yet both rows stay in the container.
-            itemBindings!!.append(menuItem.itemId, itemBinding)
+            itemBindings.append(menuItem.itemId, itemBinding)
         }
         // The rows scroll inside the card, so the card frame stays fixed while a long list
         // scrolls.
@@ -137,23 +138,18 @@
         return cardView
     }
 
-    private fun bindItemClick(itemBinding: MenuItemBinding, itemId: Int) {
-        itemBinding.container.setOnClickListener { view -> onItemClicked(itemBinding, this@SortPopupMenu, itemId, view) }
-    }
-
     fun prepareSelection(initialSelection: Int) {
         val menuView = buildMenuView(context)
         popupWindow = createPopupWindow(menuView)
-        val sparseArray = itemBindings
         // initialSelection must be an item id from the menu; an unknown id yields a null binding,
         // and reading menuItem from it throws.
-        selectedItem = sparseArray!![initialSelection].menuItem
-        selectedItem!!.isSelected = true
-        for (index in 0 until sparseArray.size()) {
-            val binding = sparseArray.valueAt(index)
+        select(itemBindings[initialSelection].menuItem!!)
+        for (index in 0 until itemBindings.size()) {
+            val binding = itemBindings.valueAt(index)
             // Each row's handler captures its own key, and that key is what onSortSelected later
             // receives.
-            bindItemClick(binding!!, sparseArray.keyAt(index))
+            val itemId = itemBindings.keyAt(index)
+            binding.container.setOnClickListener { onItemClicked(binding, itemId) }
         }
     }
 
@@ -162,28 +158,25 @@
         popupWindow!!.showAsDropDown(anchor, 0, dimenSize)
     }
 
-    companion object {
-        private fun onItemClicked(itemBinding: MenuItemBinding, sortPopupMenu: SortPopupMenu, itemId: Int, view: View) {
-            // Matching is by title, so a different item with the same title counts as the current
-            // choice and only dismisses.
-            if (itemBinding.menuItem!!.title == sortPopupMenu.selectedItem!!.title) {
-                sortPopupMenu.popupWindow!!.dismiss()
-                return
-            }
-            val sparseArray = sortPopupMenu.itemBindings
-            val size = sparseArray!!.size()
-            // Every row's flag is cleared before the new one is set, leaving exactly one row
-            // flagged.
-            for (index in 0 until size) {
-                sparseArray.valueAt(index).menuItem!!.isSelected = false
-            }
-            sortPopupMenu.selectedItem!!.isSelected = false
-            sortPopupMenu.selectedItem = itemBinding.menuItem
-            sortPopupMenu.selectedItem!!.isSelected = true
+    private fun onItemClicked(itemBinding: MenuItemBinding, itemId: Int) {
+        val clickedItem = itemBinding.menuItem!!
+        // Matching is by title, so a different item with the same title counts as the current
+        // choice and only dismisses.
+        if (clickedItem.title != selectedItem!!.title) {
+            select(clickedItem)
             // The listener is called before dismiss, so onSortSelected runs before the dismiss
             // listener.
-            sortPopupMenu.sortListener.onSortSelected(itemId)
-            sortPopupMenu.popupWindow!!.dismiss()
+            sortListener.onSortSelected(itemId)
         }
+        popupWindow!!.dismiss()
+    }
+
+    // Every row's flag is cleared before the new one is set, leaving exactly one row flagged.
+    private fun select(item: MenuItemVo) {
+        for (index in 0 until itemBindings.size()) {
+            itemBindings.valueAt(index).menuItem!!.isSelected = false
+        }
+        selectedItem = item
+        item.isSelected = true
     }
 }
